A contact person whose JSON carries no id is silently treated as contact number 0. Nothing tells that apart from a contact that was really sent with id 0, and the bogus number travels on into the rest of the app as if it were genuine. Asking such a contact for its id should fail with a clear error saying that the id is missing and which other keys did arrive, without exposing anyone's personal data. Comparing and printing these contacts must keep working and show the id as absent. Contacts that have an id, including 0, must behave as they do today.

The id is held in a primitive `long` and filled from the key "id". A primitive has no way to say "nothing was here". When the key is absent, or present with a JSON null, nothing assigns the field and it keeps the default value 0. `getId` then returns that 0 with the same confidence as any real number, so a defect in the data becomes a plausible-looking value.

This matters because of who asks. The converter that builds the domain contact from this class calls `getId` first and stores the result in a `long`, then goes on to the names, emails and phones. A contact without an id therefore passes through the conversion as contact 0. Two such contacts would share that number, and anything later that looks up or opens a contact by id probably goes wrong far from the cause.

The root of it is the type of the field, so that is where I start. With a boxed `Long` an absent key leaves null, while a sent 0 stays 0. The class already uses this idea for `emailConfirmed`, which is a boxed `Boolean`. The public signature of `getId` keeps returning a primitive `long`, so the converter compiles unchanged and gets the same number for every contact that has one.

The tempting shortcut is to keep the primitive and have `getId` reject 0. That would guess: a server is free to send 0, and such a contact works today. Returning a nullable `Long` from the getter is no better, since the converter would unbox it and die with a bare null pointer error that says nothing about contacts. Checking in the constructor would miss the case that matters, because Gson probably creates the object without calling this ten-argument constructor, and the constructor takes a primitive anyway.

So the failure belongs in `getId`. It throws `IllegalStateException`, which fits: the argument is not wrong, the object is simply in a state where the question has no answer. It also keeps the failure narrow. Reading the JSON still succeeds, and code that only wants the email or the phones of such a contact still gets them. Only someone who needs the id learns that there is none.

The message has to help whoever reads it. "No id" alone leaves open whether the server sent an empty object, renamed a key, or dropped just this one. Listing the keys that do have a value answers most of that. I do not want the values themselves there: names, emails and phone numbers should not end up in an error text that may be logged or reported. Key names are enough to diagnose the shape of the response, and they are written as they stand in the JSON, so they can be compared with it directly.

Take a contact that arrives with only a name and an email. Today `getId` returns 0. With the new lines it throws, and the text reads: Contact person has no "id"; keys that have a value: name, email. For an empty object there is nothing to list, so rather than end on a dangling colon the text says that none of its other keys has a value. A contact sent with id 0 and the same name and email returns 0 before and after.

Boxing the field has a trap in `equals`. The present comparison is `this.id != contactPersonApi.id`, which compares numbers on primitives but references on boxed values. Small numbers might still appear to work because Java shares small boxed values, while two contacts with id 5000 could come out unequal. I use `Intrinsics.areEqual` there, as the roles check just above it does; it compares by value and copes with null. The comment beside it says that the id uses `!=`, so it has to be corrected as well.

`hashCode` has the opposite trap. `Long.hashCode(this.id)` would unbox a null and throw, so merely putting such a contact into a hash set would fail with an unhelpful error. The null check used for the other fields gives 0 instead. That is the same contribution the primitive 0 makes now, and for a present id `Long`'s own `hashCode` gives the same result as the static method. With roles null and id 5 the first two steps still give 5, so no hash changes for any contact.

There are small visible differences for contacts without an id beyond the exception. One of them no longer equals an otherwise identical contact sent with id 0, although both still hash alike, which the contract allows. `toString` shows id=null in place of id=0, which is more honest in a debugging session. If such an object is ever written back to JSON, Gson by default leaves the key out where it writes 0 today. I consider all three right, since each follows from no longer inventing a number.

The cost I accept is that one broken contact can now stop the conversion of whatever contains it, where today it slips through. That is the intent, but whether some response legitimately leaves the id out still has to be checked against the server. If one does, the converter is the place to decide what to do with such a contact, and it can only decide once the absence is no longer disguised as 0.

Tests should read JSON through Gson, since the constructor cannot produce the missing state. They should pin down that an absent key and an explicit null both make `getId` throw, that the message lists present keys and contains none of their values, and that the empty object gets its own wording. A sent 0 must still return 0. Two separately read contacts with id 5000 must be equal with equal hashes, a contact without an id must be hashable and printable, and it must differ from its twin with id 0.

@@ -4,7 +4,10 @@
  * name parts, the emails and the phones. Roles, name and emailConfirmed can be reached only
  * through equals, hashCode and toString. Equality and hashing run over all ten fields starting
  * with roles, so two contacts with the same id still differ if their role lists differ in content
- * or order.
+ * or order. A contact read from JSON without an id keeps the id as missing instead of turning it
+ * into 0: getId then fails, while equals, hashCode and toString still work, toString showing
+ * id=null. The text of that failure names the other keys that have a value, roles, name and
+ * emailConfirmed included, but never shows the values.
  */
 package ru.valridex.intradesk.clients.data.remote.model;
 
@@ -21,8 +24,12 @@
     @SerializedName("roles")
     private final List<UserRolesApi> roles;
 
+    /**
+     * Boxed Long, so that a key that is absent or null in the JSON stays null and is not mistaken
+     * for an id of 0.
+     */
     @SerializedName("id")
-    private final long id;
+    private final Long id;
 
     /**
      * A separate full-name value with no getter; nothing here derives it from, or checks it
@@ -60,7 +67,9 @@
     private final Boolean emailConfirmed;
 
     /**
-     * Assigns each argument as given, with no null checks or copies of the two lists.
+     * Assigns each argument as given, with no null checks or copies of the two lists. The id is a
+     * primitive here, so a contact built through this constructor always has one; only a contact
+     * read from JSON can lack it.
      */
     public ContactPersonApi(List<UserRolesApi> roles, long id, String name, String lastName, String firstName, String middleName, List<String> additionalEmails, List<PhoneNumberApi> phoneNumbersList, String email, Boolean emailConfirmed) {
         this.roles = roles;
@@ -90,8 +99,47 @@
         return this.firstName;
     }
 
+    /**
+     * Returns the id, including an id of 0 that was really sent.
+     *
+     * @throws IllegalStateException if the contact was read without an id
+     */
     public final long getId() {
+        if (this.id == null) {
+            throw new IllegalStateException(missingIdMessage());
+        }
         return this.id;
+    }
+
+    /**
+     * Names the JSON keys that have a value, to show what kind of object came without an id. The
+     * values are left out on purpose: they are personal data and do not belong in an error text.
+     */
+    private String missingIdMessage() {
+        StringBuilder keys = new StringBuilder();
+        appendKeyIfPresent(keys, "roles", this.roles);
+        appendKeyIfPresent(keys, "name", this.name);
+        appendKeyIfPresent(keys, "lastName", this.lastName);
+        appendKeyIfPresent(keys, "firstName", this.firstName);
+        appendKeyIfPresent(keys, "middleName", this.middleName);
+        appendKeyIfPresent(keys, "additionalEmails", this.additionalEmails);
+        appendKeyIfPresent(keys, "phoneNumbersList", this.phoneNumbersList);
+        appendKeyIfPresent(keys, "email", this.email);
+        appendKeyIfPresent(keys, "emailConfirmed", this.emailConfirmed);
+        if (keys.length() == 0) {
+            return "Contact person has no \"id\", and none of its other keys has a value";
+        }
+        return "Contact person has no \"id\"; keys that have a value: " + keys;
+    }
+
+    private static void appendKeyIfPresent(StringBuilder keys, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     public final String getLastName() {
@@ -147,11 +195,12 @@
         }
         ContactPersonApi contactPersonApi = (ContactPersonApi) obj;
         // Compares roles before id, so a role difference alone is enough to make two contacts
-        // unequal; references use null-safe Intrinsics.areEqual and id uses !=.
+        // unequal; every field uses null-safe Intrinsics.areEqual. The id is boxed, so != would
+        // compare references, and a missing id is not equal to an id of 0.
         if (!Intrinsics.areEqual(this.roles, contactPersonApi.roles)) {
             return false;
         }
-        if (this.id != contactPersonApi.id) {
+        if (!Intrinsics.areEqual(this.id, contactPersonApi.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, contactPersonApi.name)) {
@@ -185,7 +234,7 @@
     public int hashCode() {
         // Starts from the roles hash rather than the id, then multiplies by 31 and adds each later
         // field's hash; with roles null and id 5 the first two steps give 0*31+5 = 5, and every
-        // null field adds 0.
-        return ((((((((((((((((((this.roles == null ? 0 : this.roles.hashCode()) * 31) + Long.hashCode(this.id)) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.lastName == null ? 0 : this.lastName.hashCode())) * 31) + (this.firstName == null ? 0 : this.firstName.hashCode())) * 31) + (this.middleName == null ? 0 : this.middleName.hashCode())) * 31) + (this.additionalEmails == null ? 0 : this.additionalEmails.hashCode())) * 31) + (this.phoneNumbersList == null ? 0 : this.phoneNumbersList.hashCode())) * 31) + (this.email == null ? 0 : this.email.hashCode())) * 31) + (this.emailConfirmed == null ? 0 : this.emailConfirmed.hashCode());
+        // null field, a missing id included, adds 0.
+        return ((((((((((((((((((this.roles == null ? 0 : this.roles.hashCode()) * 31) + (this.id == null ? 0 : this.id.hashCode())) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.lastName == null ? 0 : this.lastName.hashCode())) * 31) + (this.firstName == null ? 0 : this.firstName.hashCode())) * 31) + (this.middleName == null ? 0 : this.middleName.hashCode())) * 31) + (this.additionalEmails == null ? 0 : this.additionalEmails.hashCode())) * 31) + (this.phoneNumbersList == null ? 0 : this.phoneNumbersList.hashCode())) * 31) + (this.email == null ? 0 : this.email.hashCode())) * 31) + (this.emailConfirmed == null ? 0 : this.emailConfirmed.hashCode());
     }
 }
